The I/O pool is meant to be capped at 20 threads, but it never grows past its core size. Because the work queue is unbounded, busy periods just pile tasks into the queue while extra threads are never started. The pool should start more threads, up to the cap, when all current threads are busy, and queue tasks only once the cap is reached. Nothing should be rejected while it is running.

createExecutor builds a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE = 20 and a plain `new LinkedBlockingQueue<>()`, which the comment itself calls an unbounded queue. ThreadPoolExecutor only adds threads beyond the core count when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so MAX_POOL_SIZE has no effect. On an 8-core device, CORE_POOL_SIZE is max(4, 8) = 8. If 30 blocking I/O tasks are submitted, 8 of them run, 22 wait in the queue, and printStatus reports poolSize=8 and largestPoolSize=8. The "bounded" pool behaves like a fixed pool of core threads, and slow I/O tasks hold up everything behind them.

One obvious fix is to give the queue a capacity, but that has a cost. Threads would then grow only after the queue fills up, and tasks submitted once both the queue and the pool are full would be rejected. That is new failure behaviour that callers have never had to handle. Another option is to raise the core size to 20, but that throws away the intended split between core and max. Instead I want a queue that grows threads first. Its offer refuses a task while the pool is below its maximum and every existing thread is busy, so the executor adds a worker. It accepts the task when there is an idle thread to take it or the pool is already at the maximum. The queue needs a reference to the executor, which I set right after construction and keep in a volatile field. Before that reference is set, offer simply queues.

The executor can refuse a task in two cases. One is a race where the pool reaches 20 between the queue refusing the offer and the executor trying to add a worker. The other is a pool that has been shut down. For this I pass a rejection handler. If the executor is shut down, the handler throws RejectedExecutionException, as the default AbortPolicy does today. Otherwise it forces the task into the queue through a method that skips the size check. So while the pool is running, nothing is rejected and the queue still has no capacity limit, which matches the current behaviour. This needs a new import for RejectedExecutionException. The nested queue class stays private, and getInstance and printStatus keep their signatures, so ThreadStatsUtil's printStatus call is unaffected. Only the numbers it logs change.

allowCoreThreadTimeOut(true) still applies. Idle threads, core or extra, exit after 30 seconds, and the first tasks after that still start workers directly because the worker count is below the core size. The offer decision relies on getActiveCount(), which is an estimate. A worker that has just finished a task counts as idle even if it is about to take another task already in the queue, so during a burst a task might occasionally be queued rather than given a new thread. It will still run once a thread frees up, so this only slows growth slightly and does not lose work.

With the new queue, the same 30 tasks on 8 cores run 20 threads with 10 queued, and largestPoolSize=20. With 12 tasks, 12 run and none are queued. A test should block N tasks on a latch and check getPoolSize and getQueue().size() for N = 12 and N = 30. It should also check that execute after shutdown still throws RejectedExecutionException.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,20 +54,54 @@
         // The core size is at least 4: on a 2-core device max(4, 2) gives 4, and on an 8-core
         // device it gives 8. Core threads may also time out, so after 30 idle seconds the pool can
         // drop to zero threads and start new ones for the next task.
+        // The queue refuses tasks while all threads are busy and the pool is below MAX_POOL_SIZE,
+        // so the pool grows to its maximum before anything is queued.
+        final GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,     // 核心线程数
                 MAX_POOL_SIZE,      // 最大线程数
                 KEEP_ALIVE_TIME,    // 空闲线程存活时间
                 TimeUnit.SECONDS,   // 时间单位
-                new LinkedBlockingQueue<>(),  // 无界队列
-                new BoundedThreadFactory()     // 线程工厂
+                queue,              // 无界队列，先扩线程再排队
+                new BoundedThreadFactory(),    // 线程工厂
+                (r, e) -> {
+                    // 已关闭时照常拒绝；否则线程已满，强制入队
+                    if (e.isShutdown()) {
+                        throw new RejectedExecutionException("BoundedIOExecutor is shut down");
+                    }
+                    queue.force(r);
+                }
         );
+        queue.executor = executor;
         
         // 允许核心线程超时退出
         executor.allowCoreThreadTimeOut(true);
         
         Log.i(TAG, "BoundedIOExecutor created: core=" + CORE_POOL_SIZE + ", max=" + MAX_POOL_SIZE);
         return executor;
+    }
+    
+    /**
+     * 先扩线程后排队的无界队列
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+        
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            // 有空闲线程或已达最大线程数时入队，否则返回false让线程池新建线程
+            if (pool == null
+                    || pool.getPoolSize() >= pool.getMaximumPoolSize()
+                    || pool.getActiveCount() < pool.getPoolSize()) {
+                return super.offer(r);
+            }
+            return false;
+        }
+        
+        void force(Runnable r) {
+            super.offer(r);
+        }
     }
     
     /**
